The ATA6563 click handles its CAN module poorly in two situations. If a CAN module is loaded but none is selected for the click, the user is still only told to configure it. A change of CAN selection that arrives after the click has been unloaded also makes the click take the CAN module again.

The user should be told to select a CAN module when none is selected. A cleared selection should let go of the module, and an unloaded click should leave it alone until the click is loaded again. The existing messages and severities should stay as they are.

The controller decides what to tell the user from one question: whether the subscriber reports a loaded publisher. If it does, validation adds a WARNING that says "Configure ECAN Module."; if not, it adds a SEVERE notice that the selected device is not supported. The subscriber can also say which publisher module is selected, and the observer already reads that value, but validation never looks at it.

This leaves a gap between the two answers. With a publisher loaded and getSelectedPublisherModule() returning null, the present code says "Configure ECAN Module." even though the click is attached to no module. The user is sent to the second step before the first is done. The information needed for a better message is one call away on the same object.

The second weakness is in how the selection is passed on. The observer's onChanged hands whatever the subscriber returns straight to selectModule, including null. How the handler treats null has to be checked, but the class already has a plain way to say that it holds nothing, which is deselectModule, as used in unload. Calling that when the selection is empty states the intent and doesn't depend on how the handler treats a null argument.

The third is a matter of lifetime. unload calls super.unload() and then deselects the CAN module, yet the observer registered in createCustomKeys knows nothing about it. Nothing in onChanged asks whether the click is still in use. A selection change that arrives after unload therefore goes to selectModule, and a click that has been removed claims the module again.

For the messages, I want the possible situations named in one place, each carrying its severity and its text. A small private enum does this: UNAVAILABLE, NOT_SELECTED and SELECTED. Validation then asks for the current state and adds the notification that the state builds. Another branch in the existing if/else would also work, but it would be a third copy of the same create, set severity and add sequence, and the texts would stay buried in the control flow.

I keep the order of the checks conservative. The loaded question comes first, so whenever the subscriber reports no loaded publisher the user gets exactly the SEVERE text of today, whatever the selection says. Only when a publisher is loaded does the selection matter. The existing warning and its wording are kept for the selected case, so the only new text is the one for a loaded but unselected module, and it is a WARNING because the user can resolve it without changing device.

Take a loaded publisher with a null selection. The present lines take the first branch and add "Configure ECAN Module." as a WARNING. Under the new lines the state is NOT_SELECTED, and the user reads "Select the ECAN module to use with this click." as a WARNING. If a module is then selected, the state becomes SELECTED and the text is once more "Configure ECAN Module.", the same as now.

For the lifetime problem I considered removing the observer on unload. The class only shows a call that registers one, and I don't want to rely on a counterpart I would have to assume. A boolean field that remembers that the module has been released is enough, and it sits next to the handler it protects. The observer stays registered and simply has no effect while the flag is set.

The flag records release and not activity on purpose. An "active" flag would start out false, and a selection change that comes before the first load would be ignored, which differs from today. With canModuleReleased starting out false, everything up to the first unload passes through as it does now, apart from the explicit handling of an empty selection.

The order inside unload matters. I set the flag before super.unload(), because the superclass may well trigger a selection change while it tears things down, and such a change must not claim the module. The existing deselectModule call still follows, so the module is let go once, at the end, as before.

Ignoring changes while unloaded means that the click can miss one, so loading has to catch up. After super.load() or super.reloaded(), a released click clears the flag and applies whatever the subscriber has selected at that moment. I do this in both hooks because I can't be sure that a reload always passes through load. If the flag isn't set, the step does nothing, so an ordinary first load makes no additional handler call, and neither does a reload without a preceding unload.

As a sequence: the click has module A selected, is unloaded, and the selection then changes to B. Today the unload deselects, and the change to B calls selectModule with B on behalf of a click that is gone. With the new behaviour the unload deselects and the change to B is ignored. If the click is loaded again while B is still selected, selectModule is called with B at that point, once the superclass has finished loading.

From the outside little moves. The program refers to this controller by its class, as the controllerClass of ATA6563, and that keeps working because the class name and the public getCanModuleSubscriber method are untouched. The comment on onChanged needs to follow the new behaviour, since it currently promises that the selected publisher is always selected in the handler. I keep passing the observer's own subscriber along, so its constructor keeps its meaning.

Tests should pin down the three states with their exact text and severity, including the case where no publisher is loaded but a selection is present, which must remain SEVERE. They should also check that an empty selection leads to deselectModule and never to selectModule with null. The last group is the lifetime: a change after unload makes no handler call, a later load applies the current selection exactly once, and a first load without a preceding unload makes no call of its own.

@@ -24,6 +24,45 @@
     private final ModuleSubscriber canModuleSubscriber;
     
     private final SubModuleHandler canSubModuleHandler;
+
+    /**
+     * Set when this click is unloaded and cleared when it is loaded again.
+     * While it is set, this click must not claim a CAN module.
+     */
+    private boolean canModuleReleased;
+
+    /**
+     * The situations this click can be in with regard to its CAN module,
+     * each with the notification that is shown to the user.
+     */
+    private enum CanModuleState {
+
+        /** No CAN module is loaded for the selected device. */
+        UNAVAILABLE("SEVERE", "This module does not support the selected device. Please select an 8-bit device with on-chip ECAN."),
+
+        /** A CAN module is loaded, but none is selected for this click. */
+        NOT_SELECTED("WARNING", "Select the ECAN module to use with this click."),
+
+        /** A CAN module is selected and is left for the user to configure. */
+        SELECTED("WARNING", "Configure ECAN Module.");
+
+        private final String severity;
+
+        private final String message;
+
+        CanModuleState(String severity, String message) {
+            this.severity = severity;
+            this.message = message;
+        }
+
+        private ANotification createNotification(ATA6563Controller controller) {
+            ANotification moduleAlert = new NotificationAlert(controller, message);
+
+            moduleAlert.propertyType().setValue(severity);
+
+            return moduleAlert;
+        }
+    }
     
     
     public ATA6563Controller() {
@@ -43,6 +82,50 @@
         canModuleSubscriber.createCustomKeys();
         canModuleSubscriber.registerPublisherObserver(new PublisherObserver(canModuleSubscriber));
     }
+
+    /**
+     * @return The current situation of this click with regard to its CAN module
+     */
+    private CanModuleState getCanModuleState() {
+        ModuleSubscriber moduleSubscriber = getCanModuleSubscriber();
+
+        if(!moduleSubscriber.isPublisherLoaded()){
+            return CanModuleState.UNAVAILABLE;
+        }
+        if(moduleSubscriber.getSelectedPublisherModule() == null){
+            return CanModuleState.NOT_SELECTED;
+        }
+        return CanModuleState.SELECTED;
+    }
+
+    /**
+     * Bring the sub-module handler in line with the selected publisher module.
+     * Does nothing while this click is unloaded.
+     *
+     * @param moduleSubscriber The subscriber which holds the selection
+     */
+    private void updateCanSubModule(ModuleSubscriber moduleSubscriber) {
+        if(canModuleReleased){
+            return;
+        }
+        if(moduleSubscriber.getSelectedPublisherModule() == null){
+            canSubModuleHandler.deselectModule();
+        }else{
+            canSubModuleHandler.selectModule(moduleSubscriber.getSelectedPublisherModule());
+        }
+    }
+
+    /**
+     * Apply the current selection again after an earlier unload, including
+     * any change that was ignored in the meantime.
+     */
+    private void reclaimCanModule() {
+        if(canModuleReleased){
+            canModuleReleased = false;
+            updateCanSubModule(getCanModuleSubscriber());
+        }
+    }
+
     public ModuleSubscriber getCanModuleSubscriber(){
         return canModuleSubscriber;
     }
@@ -50,15 +133,19 @@
     @Override
     protected void load() {
         super.load();
+        reclaimCanModule();
     }
     
     @Override
     protected void reloaded() {
-        super.reloaded();    
+        super.reloaded();
+        reclaimCanModule();
     }
 
     @Override
     protected void unload() {
+        // Set this first, so that a selection change during the unload is ignored.
+        canModuleReleased = true;
         super.unload();
         canSubModuleHandler.deselectModule();
     }
@@ -110,21 +197,7 @@
     protected List<ANotification> validate(Set<ITokenKey> transaction) {
         List<ANotification> statusList = super.validate(transaction);
         
-        ModuleSubscriber moduleSubscriber = getCanModuleSubscriber();
-        
-        if(moduleSubscriber.isPublisherLoaded()){
-            ANotification moduleAlert = new NotificationAlert(this, "Configure ECAN Module.");
-
-            moduleAlert.propertyType().setValue("WARNING");
-
-            statusList.add(moduleAlert);
-        }else{
-            ANotification moduleAlert = new NotificationAlert(this, "This module does not support the selected device. Please select an 8-bit device with on-chip ECAN.");
-
-            moduleAlert.propertyType().setValue("SEVERE");
-
-            statusList.add(moduleAlert);
-        }
+        statusList.add(getCanModuleState().createNotification(this));
      
         return statusList;
     }
@@ -150,7 +223,9 @@
                 
         /**
          * The observable class has been changed.
-         * Select the currently selected publisher module in the sub-module handler.
+         * Select the currently selected publisher module in the sub-module handler,
+         * or deselect the module there if no publisher module is selected.
+         * The change is ignored while this click is unloaded.
          *
          * @param object The observable object which generated this notification
          * @param data The observable data which is associated with the object's update
@@ -160,7 +235,7 @@
                               IModule data) {
 
             super.onChanged(object, data);
-            canSubModuleHandler.selectModule(moduleSubscriber.getSelectedPublisherModule());
+            updateCanSubModule(moduleSubscriber);
         }
     }
 }
